The game only understands the soft keys when a phone reports them as -6 and -7. Handsets that use other codes, such as -21/-22 or 21/22, or codes that clash with arrows elsewhere, get no confirm or cancel key at all. That means no way to leave pages, answer dialogs or skip a story.

The game should also recognise the other common soft-key codes, and any key the phone itself names as a left or right soft key. Phones that already work today must keep behaving exactly as they do.

Key codes from the platform are turned into BattleConstants bits in toBits. Both keyPressed and keyReleased pass the result to StatusChecker, and only a non-zero result gets through. Digits are mapped by their character codes. Star and pound are matched in a switch, and that same switch maps exactly two more codes: SOFT_LEFT_CODE (-6) to SOFT_LEFT and SOFT_RIGHT_CODE (-7) to SOFT_RIGHT. Every other code goes to getGameAction, and anything that is not UP, DOWN, LEFT, RIGHT or FIRE becomes 0 and is dropped.

The comment on the two soft constants says it plainly: these are the codes as MicroEmulator and most phones report them. "Most" is the weakness. Soft-key codes are not standardised in MIDP, and handsets differ widely.

On a handset that reports -21 for the left soft key, getGameAction(-21) almost certainly gives no game action, so toBits returns 0 and the press never reaches StatusChecker. The player then has no CONFIRM from the soft key and no CANCEL_KEY at all. Online dialogs check isRightDown for cancel, and the map's skip-story page is opened by isRightDown too. On such a phone the game is stuck behind any page that can only be left with the right soft key.

There are two ways to reach more phones. One is a longer table of codes; the other is asking the phone what a key is called. A table is cheap and reliable for codes that mean nothing else anywhere, such as -21/-22 and 21/22. The positive pair lies well below KEY_NUM0, which is 48, so it cannot collide with the digit mapping. Some handsets, though, put their soft keys on codes like -1 and -4, which are the up and right arrows on many other phones. A table entry for those would break arrows on the majority to fix the few.

Canvas.getKeyName settles such cases per device. The phone itself answers "SOFT1", "Soft 2", "Left soft key" or "Up". So I keep a small table for the safe codes and use the name for everything else.

The table comes first, and the existing -6/-7 sit at its head. A phone that works today therefore gets exactly the same bits for its soft keys without any name lookup. I turn the two constants into the first entries of SOFT_LEFT_CODES and SOFT_RIGHT_CODES. The constants keep their names and values, and a tiny contains helper walks each array.

The name rule is deliberately narrow. The upper-cased name must contain "SOFT"; without it the key is not a soft key, whatever else the name says. That keeps arrows named "Left" or "Right" and a fire key named "Select" out of the way. The side comes from "LEFT" or the digit 1, and from "RIGHT" or the digit 2. If the name gives both sides or neither, as with a middle soft key named "SOFT3", the key counts as no soft key and falls through to the game action as before. getKeyName may throw IllegalArgumentException for an invalid code, just like getGameAction, which the code already guards. I catch it the same way and return 0, and I treat a null name as no name.

The order inside toBits matters. The soft check has to run before getGameAction, for two reasons. Some phones hand a soft key a game action, and on a phone with soft keys on -1 the game action lookup must not win. So after the star/pound switch, which loses its two soft cases, toBits asks softBits. Only when that returns 0 does it go on to getGameAction.

This moves one thing compared to today. A key that the phone both names a soft key and maps to a game action used to come out as that action, and now comes out as the soft key. That is what the player sees printed on the handset, so I accept it. For -6 and -7 nothing moves, because they were already matched before the game action.

Here are two worked examples. Take keyCode -21 on a handset that uses it for the left soft key. Today it is not a digit, not star, pound, -6 or -7, and getGameAction gives nothing mapped, so toBits returns 0 and the press is lost. With the new lines, contains(SOFT_LEFT_CODES, -21) is true and toBits returns BattleConstants.SOFT_LEFT.

Now take keyCode -1. On a handset that names it "SOFT1", today it goes through getGameAction and is most likely dropped; with the new lines the name contains "SOFT" and "1", so it becomes SOFT_LEFT. On a handset where -1 is named "Up", the name has no "SOFT", softBits returns 0, and getGameAction still yields UP exactly as today.

Releases need no separate handling. keyReleased calls the same toBits, and the name of a key does not change between press and release, so keyUp always gets the same bit that keyDown got. Touch input, the frame loop and the scene handling are not involved. The public helpers isLeftDown and isRightDown keep reading CONFIRM and CANCEL_KEY, so callers such as the online dialogs and the skip-story check see no difference except that the key now arrives on more phones.

I also have to keep the comments honest. The class comment gets a sentence on how soft keys are recognised. The comment over the constants explains the tables. The toBits comment now says soft keys are known by their codes or by the name the phone gives them.

A test should cover several cases. It should map -6, -7, -21, -22, 21 and 22 to the right soft bits, and a key named "SOFT2" to SOFT_RIGHT. A key named "SOFT3" or "Up" must not become a soft key. A name mentioning both sides must count as neither, and a getKeyName that throws must give 0 rather than an exception. It should also check that digits, star and pound still map as before, since those paths run ahead of the new check.

@@ -35,6 +35,8 @@
  * 8 the title itself; 5 (version gate) has no page in the game. The pause page is shown over
  * everything after the phone paused the game; online dialogs (game.online.DialogManager) over
  * everything else. In the game, the right soft key opens the skip-story page while a script runs.
+ * Soft keys are known by the codes most phones use, by codes some other phones use, and otherwise
+ * by the name the phone gives the key ("SOFT1", "Right soft key" and the like).
  */
 public class GameScreen extends Canvas implements Runnable {
     private static final byte STATE_PROMPT = 0;
@@ -50,6 +52,14 @@
     /** Soft keys as MicroEmulator and most phones report them. */
     private static final int SOFT_LEFT_CODE = -6;
     private static final int SOFT_RIGHT_CODE = -7;
+
+    /**
+     * Soft-key codes by side: first the common ones above, then codes some other phones use and
+     * that mean nothing else elsewhere. A code in neither table still counts as a soft key when the
+     * phone names it one (softBits).
+     */
+    private static final int[] SOFT_LEFT_CODES = {SOFT_LEFT_CODE, -21, 21};
+    private static final int[] SOFT_RIGHT_CODES = {SOFT_RIGHT_CODE, -22, 22};
 
     /** Soft-key labels: frame 0 left "confirm", 1 right "cancel", 2 right "back". */
     private static final int BANNER_ID = 100005;
@@ -511,7 +521,8 @@
 
     /**
      * The BattleConstants bit of a key code: digits, star and pound by their character codes, the
-     * soft keys by their codes, the rest by game action (arrows and select); 0 for other keys.
+     * soft keys by their codes or the name the phone gives them, the rest by game action (arrows
+     * and select); 0 for other keys.
      */
     private long toBits(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -522,10 +533,10 @@
                 return BattleConstants.STAR;
             case KEY_POUND:
                 return BattleConstants.POUND;
-            case SOFT_LEFT_CODE:
-                return BattleConstants.SOFT_LEFT;
-            case SOFT_RIGHT_CODE:
-                return BattleConstants.SOFT_RIGHT;
+        }
+        long soft = softBits(keyCode);
+        if (soft != 0) {
+            return soft;
         }
         int action;
         try {
@@ -549,6 +560,48 @@
         }
     }
 
+    /**
+     * The soft-key bit of a key code, 0 when it is no soft key. The code tables come first; a code
+     * in neither is known by its name, which must contain "SOFT" and one side only ("LEFT" or 1,
+     * "RIGHT" or 2). A soft key without a side, such as a middle one, counts as none.
+     */
+    private long softBits(int keyCode) {
+        if (contains(SOFT_LEFT_CODES, keyCode)) {
+            return BattleConstants.SOFT_LEFT;
+        }
+        if (contains(SOFT_RIGHT_CODES, keyCode)) {
+            return BattleConstants.SOFT_RIGHT;
+        }
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        boolean left = name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0;
+        boolean right = name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0;
+        if (left == right) {
+            return 0;
+        }
+        return left ? BattleConstants.SOFT_LEFT : BattleConstants.SOFT_RIGHT;
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void pointerPressed(int x, int y) {
         StatusChecker.pointerDown(x, y);
     }
